On the TV remote, holding down the volume, channel or arrow keys does nothing special. Each press sends exactly one command, when the finger is lifted, so turning the volume up by ten steps or scrolling a long programme guide takes ten separate taps. Every physical remote repeats these keys while they are held.

Holding one of those eight keys should keep sending its command at a steady pace until the finger is lifted. A quick tap should still send the command once, and every other key should behave as it does now. Repeating must stop when the user swipes away or leaves the screen.

At the moment every key on the remote is wired the same way. onCreateView loops over the 27 ids and gives each one `this` as its click listener, and onClick turns each view id other than tvAddChannel, which opens the channel picker, into one command string appended to `prefix1 + prefixStb` (or `prefixTv` for the main power key). There is no long-click or touch handling. When a key is held, the platform waits for the release and then performs a single click, because there is no long-click listener to claim the press. So holding VOLPLUS for two seconds sends one "…IRSTB204VOLPLUS" for room 204 at the moment of release, and nothing while the finger is down.

That suits most keys. Power, mute, exit, OK and the digits are one-shot commands. Volume, channel up and down, and the four arrows are different: on a real remote they auto-repeat, and here the user has to tap them over and over. The gap sits squarely in this class's job of turning key presses into command strings, so it belongs here and not in the application's sending code.

I want a tap to behave exactly as it does today and a hold to start a stream of the same command. The platform's own long-click gives me this almost for free. If a long-click listener returns true, the view records that the long press was performed and skips the click on ACTION_UP. So a tap still reaches onClick once, and a hold goes only to my long-click handler. Nothing is sent twice at the hand-over. The long press fires after the system long-press timeout, which is usually about half a second, so a slightly slow tap is not mistaken for a hold.

The long press needs to send a first command straight away and then keep posting the same command on a fixed interval. A Handler on the main looper with a self-reposting Runnable is the natural tool. Everything involved is already main-thread: clicks, and sendData, which only hands a string to the application. I will keep a field holding the command being repeated and let the Runnable send it and post itself again after 200 ms while that field is non-null. Stopping means clearing the field and removing the pending callback. Clearing the field as well as removing callbacks means a tick that is already running cannot re-arm itself after a stop.

Stopping is the part that needs care. A long-click listener never hears the release, so each repeating key also gets a touch listener that calls the stop method on ACTION_UP and ACTION_CANCEL. That listener returns false, so the view's own touch handling, which drives both the click and the long click, is left alone. ACTION_CANCEL matters here: the fragment is a page inside TVControlActivity, probably in a pager. When the user starts swiping horizontally, the parent intercepts the gesture and the key receives a cancel, so the repeat ends instead of running on behind the next page.

Touch events are not the only way a hold can end. If the activity is paused mid-hold, by a call or the home button, or the view is torn down, the up event may never come. I will therefore also stop the repeat in onPause and onDestroyView. Without that, a Runnable could keep posting volume commands for a fragment whose view is gone. Both overrides call super first and then stop.

One alternative is to start the Handler myself on ACTION_DOWN in the touch listener with my own delay, and skip long-click entirely. I would then have to suppress the click that follows a hold, and track slop and cancellation that the view already handles. Leaning on the built-in long press keeps the tap path identical to today and leaves the timing to the platform, which users already know from other controls.

The eight repeating keys need their command strings in two places: onClick for a tap and the long-click handler for a hold. I do not want the strings "VOLPLUS", "UP" and the rest written twice. So I will move them into a small private method that maps a repeating key id to its command. The eight onClick cases will fall through to one branch that sends `prefix1 + prefixStb` plus that command. Every id keeps its own case label, so the comment in onCreateView about 17 ids having their own case stays true. The tvOk case stays as it is between them, just placed after the combined branch. The strings sent for a tap are unchanged character for character. Since the method is only ever called with one of the eight ids, an unknown id is a programming error, and I will throw IllegalArgumentException rather than return something that would end up in a command.

The repeating ids go into a static array next to the other constants, together with the interval. R.id values are compile-time constants in this module, as the switch in onClick shows, so a static array of them is fine. In onCreateView, after the existing click wiring, I will give each of those keys the long-click lambda and the shared touch listener. The lambda builds the command when it fires, so it always uses the prefixes filled in just above. Nothing is read before the view exists, which matches what the field comment says.

An example with room "204". Today a two-second hold on tvChPlus sends "IRSTB204CHPLUS", with the security code in front, once on release. Afterwards a quick tap sends that string once, exactly as before. A two-second hold sends it once when the long press fires, about half a second in, and again every 200 ms until release, roughly eight commands in all. The same hold on tvMute, or on a digit, still sends one command on release, because those keys get no long-click listener and keep the default behaviour.

Edge cases: starting a repeat always stops any previous one first. If two repeating keys somehow both long-press, say with multi-touch, only the newer command runs, and the lifting of either finger stops it. This is not a problem for a remote. The power key's state toggle is not involved, since tvMainOnOff is not a repeating key, so holding it cannot flip TV_STT several times and flood the update API.

The class description gets one sentence saying which keys repeat while held, so the doc keeps matching the behaviour. The new imports are Handler and Looper from android.os and MotionEvent from android.view.

A test should pin down three behaviours. A performClick on tvVolPlus sends exactly one VOLPLUS command. A performLongClick followed by advancing the main looper by, say, 600 ms sends one command plus three repeats. After a cancel or up event, or after the fragment is paused, advancing the clock sends nothing more. Capturing what reaches the application's sendData in the test harness probably needs a small hook there, which still has to be checked.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +56,8 @@
  * argument). Every key goes out as security code + "IR" + "STB"/"TV" + room number + command; the
  * favourite channels of the TV are listed below the keys: a tap tunes the set-top box to the
  * channel's number, "Add channel" picks one in ChannelSelectionActivity and a long press removes one,
- * both through the favourite_channels API before the local ChannelTable changes.
+ * both through the favourite_channels API before the local ChannelTable changes. The volume,
+ * channel and arrow keys repeat their command while held, like a physical remote.
  */
 public class TvControlFrag extends Fragment implements View.OnClickListener, ApiRequestListener {
 
@@ -63,6 +67,25 @@
     private static final int REQUEST_CHANNEL = 1;
     /** Favourites are kept under one category of the channel table. */
     private static final int FAVOURITE_CATEGORY = 1;
+    /** Pause between two repeated commands while a repeating key is held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** Keys that keep sending their command while held; every other key sends once per tap. */
+    private static final int[] REPEAT_KEYS = {R.id.tvUp, R.id.tvDown, R.id.tvLeft, R.id.tvRight,
+            R.id.tvVolPlus, R.id.tvVolMinus, R.id.tvChPlus, R.id.tvChMinus};
+
+    /** Posts the repeated commands on the main thread, where the keys are handled. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The full command being repeated, or null when no key is held. */
+    private String repeatingCommand;
+    /** Sends the held key's command and schedules the next one until stopRepeat clears it. */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCommand == null) return;
+            sendData(repeatingCommand);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * The TV being controlled, set in onCreateView; the power key changes its state in place and
@@ -105,6 +128,23 @@
                 R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tvAddChannel};
         for (int key : keys) {
             view.findViewById(key).setOnClickListener(this);
+        }
+        // A long press starts the repeat and, by returning true, stops the tap's click from also
+        // firing; lifting the finger or a cancelled gesture (a swipe to another page) ends it.
+        View.OnTouchListener stopOnRelease = (View v, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        for (int key : REPEAT_KEYS) {
+            View keyView = view.findViewById(key);
+            keyView.setOnLongClickListener((View v) -> {
+                startRepeat(prefix1 + prefixStb + repeatCommand(v.getId()));
+                return true;
+            });
+            keyView.setOnTouchListener(stopOnRelease);
         }
         setChannelList((RecyclerView) view.findViewById(R.id.rvFavChannel));
         return view;
@@ -152,6 +192,60 @@
     }
 
     /**
+     * The set-top box command of a repeating key, used both for a tap and while the key is held.
+     */
+    private String repeatCommand(int id) {
+        switch (id) {
+            case R.id.tvUp:
+                return "UP";
+            case R.id.tvDown:
+                return "DOWN";
+            case R.id.tvLeft:
+                return "LEFT";
+            case R.id.tvRight:
+                return "RIGHT";
+            case R.id.tvVolPlus:
+                return "VOLPLUS";
+            case R.id.tvVolMinus:
+                return "VOLMINUS";
+            case R.id.tvChPlus:
+                return "CHPLUS";
+            case R.id.tvChMinus:
+                return "CHMINUS";
+            default:
+                throw new IllegalArgumentException("Not a repeating key");
+        }
+    }
+
+    /**
+     * Sends the command at once and then every REPEAT_INTERVAL_MS until stopRepeat; a repeat
+     * already running is stopped first.
+     */
+    private void startRepeat(String command) {
+        stopRepeat();
+        repeatingCommand = command;
+        repeatTick.run();
+    }
+
+    private void stopRepeat() {
+        repeatingCommand = null;
+        repeatHandler.removeCallbacks(repeatTick);
+    }
+
+    /** A held key must not keep sending once the remote is no longer on screen. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRepeat();
+    }
+
+    /**
      * Maps each key id to the command appended after the prefixes; most keys go to the set-top
      * box.
      */
@@ -180,31 +274,18 @@
                 sendData(prefix1 + prefixStb + "BACK");
                 break;
             case R.id.tvUp:
-                sendData(prefix1 + prefixStb + "UP");
-                break;
             case R.id.tvDown:
-                sendData(prefix1 + prefixStb + "DOWN");
-                break;
             case R.id.tvLeft:
-                sendData(prefix1 + prefixStb + "LEFT");
-                break;
             case R.id.tvRight:
-                sendData(prefix1 + prefixStb + "RIGHT");
+            case R.id.tvVolPlus:
+            case R.id.tvVolMinus:
+            case R.id.tvChPlus:
+            case R.id.tvChMinus:
+                // A tap sends the command once; holding the key repeats it (see startRepeat).
+                sendData(prefix1 + prefixStb + repeatCommand(v.getId()));
                 break;
             case R.id.tvOk:
                 sendData(prefix1 + prefixStb + "OK");
-                break;
-            case R.id.tvVolPlus:
-                sendData(prefix1 + prefixStb + "VOLPLUS");
-                break;
-            case R.id.tvVolMinus:
-                sendData(prefix1 + prefixStb + "VOLMINUS");
-                break;
-            case R.id.tvChPlus:
-                sendData(prefix1 + prefixStb + "CHPLUS");
-                break;
-            case R.id.tvChMinus:
-                sendData(prefix1 + prefixStb + "CHMINUS");
                 break;
             case R.id.tvStar:
                 sendData(prefix1 + prefixStb + "STAR");
